This demo class repeats the same method body under many names: six clock getters, six time-direction checks, nine wrap-and-throw methods, nine greetings and ten empty loops. Every copy of the time-direction check also reads the clock separately for each comparison, so the message it prints can disagree with what any single reading showed. A fix would have to be made six times and kept in step. Each group should have one working implementation that the other names share, and the time check should judge a single later reading against the start. All existing names and outputs otherwise stay as they are.

The class is a set of small demonstrations, and nearly all of it is copied text. Five families of methods exist, and within each family every method has a body identical to the first one. The getters from getSystemDate to getDateValue each return new Date(). The six time checks from checkTimeOrder to logTimeStability each take a start reading and compare it against further readings. The nine failure methods each throw new Exception("Failed") and wrap it in a RuntimeException. The nine static greetings each print "Hello". The ten loop methods each count an int up to a long bound of 10 with an empty body.

The duplication is more than untidy, because one family carries a real flaw in every copy. In checkTimeOrder the first test is System.currentTimeMillis() < start, and the second is System.currentTimeMillis() == start, which is a fresh call. The else branch is therefore reached whenever the first fresh reading was not below start and the second fresh reading was not equal to it. The existing comment already admits this: the else message is "also printed when the last reading falls below start after the earlier test passed". Take start = 1000. If the first comparison reads 1000 and a clock adjustment makes the equality comparison read 999, the method prints "Ok, time still moving forward", although neither reading was later than start. If the first comparison reads 1000 and the second reads 1001 because a millisecond ticked in between, it prints "Ok, time still moving forward" even though the reading that ruled out a backward step was equal to start. The message does not describe any one observation.

The cure for the flaw is simple: read the clock once more after start, keep that value in a local, and run both comparisons against it. With start = 1000 and the later reading 1000, the method prints "Time stood still!". With the later reading 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Exactly one branch matches the pair of values, and the branches now cover the three orderings of two numbers with no gap.

The trouble is that this cure has to land in six places, and the remaining thirty-odd copies in the other families are equally ready to drift the next time any one of them is touched. Fixing checkTimeOrder alone would leave checkTimeDirection, logTimeDirection, verifyTimeDirection, checkTimeStability and logTimeStability still reading the clock three times, and checkTimeDirection even carries a comment saying it has "the same logic as checkTimeOrder, with up to three separate clock reads", which would then be wrong. So I want each family to have one method that holds the code and the others simply call it. The first method of each family is the natural home, since it is the one that already carries the explanatory comments: getSystemDate, checkTimeOrder, throwWrappedFailure, sayHi and waitBriefly.

I considered pulling the shared code out into new private helpers instead and having every public-facing name delegate to them. That would add five new names and leave the first method of each family as just another delegate, with the comments moved away from the place a reader already looks. Delegating to the existing first method keeps every name the class already has, adds nothing new, and keeps each comment next to the code it describes. The class has no fields and every method is package-private or public static, so nothing about visibility stops the delegates from calling the first method.

Behaviour must otherwise stay the same. The Date getters keep returning a fresh object per call, because getSystemDate itself constructs a new Date each time; getTimestamp returning getSystemDate() hands its caller that fresh object and shares nothing. The failure methods still throw a RuntimeException whose cause is an Exception with message "Failed", and getMessage on the wrapper still gives "java.lang.Exception: Failed". The greetings still print "Hello" and still ignore args, so passing null remains fine; sayHello(args) forwards args to sayHi, which never reads it. The loops still run ten empty passes.

One caller-visible difference comes with delegation in the failure family: the stack trace of the thrown RuntimeException and of its cause now has throwWrappedFailure at the top with the delegate, for instance propagateError, one frame below. The exception type, message and cause are unchanged, so code that catches or inspects them sees the same thing. Only tooling that reads frame names would notice. The comment in propagateError that describes it as "the same wrap-and-throw as throwWrappedFailure" becomes literally true in a stronger sense, and I reword it to say it delegates.

A second subtle effect concerns subclassing. The class is not final and the instance methods are not private, so a subclass that overrides checkTimeOrder, getSystemDate, throwWrappedFailure or waitBriefly would now change the behaviour of the delegates too. There is no sign that anything subclasses this demo, and probably nothing does, but it is worth stating. The static greetings are unaffected because static calls are not dispatched through subclasses.

The only real behaviour change is the time check. Across all six names, the message printed after a backward clock step or a millisecond tick between comparisons changes to the one that matches the single later reading. In the common case, when both readings fall in the same millisecond, the output is "Time stood still!" as before. I rewrite the comments in checkTimeOrder to say that one later reading is taken and every comparison uses it, and I replace the remark about the else branch catching a backward step, since it no longer can; that branch now runs only when the later reading exceeds start.

The class Javadoc says the class has no fields and that every method depends only on the clock or constants. That stays true, and I extend it with a sentence explaining that methods come in groups sharing one description, with the first of each group holding the code and the rest calling it, so a reader knows where to make a change.

The per-method Javadoc on each delegate stays as it is. "Returns the system clock date", "Checks whether time moves forward, backward, or stays the same", "Throws a checked exception and rethrows it wrapped in a RuntimeException", "Prints a greeting to standard output" and "Runs an empty loop ten times" all remain accurate descriptions of what a call does, whether the work happens in the method body or one call away.

For tests, the time check is hard to pin through the real clock, so the useful check is structural and behavioural together: each of the six time methods prints exactly one of the three messages per call, and the failure methods each throw RuntimeException with a cause whose message is "Failed" and a wrapper message of "java.lang.Exception: Failed". The getters should each return a non-null Date that is a different object from a second call's result. The greetings should each write exactly "Hello" and a line separator to standard output when given null.

The edits fall into seven places: the class comment, the Date getters after the first, the body of checkTimeOrder, the remaining time checks, the failure methods, the greetings and the loops. Each run replaces copied bodies with a single call to the family's first method and leaves signatures, modifiers and Javadoc in place, so every existing call site compiles and links as before.

@@ -4,7 +4,8 @@
 
 /**
  * Has no fields. Every method depends only on the clock or on constants, so any instance behaves
- * the same.
+ * the same. Methods come in groups that share one description. The first method of each group
+ * holds the code and the others call it, so a change to a group is made in one place.
  */
 public class FailureDemo {
 
@@ -21,35 +22,35 @@
      * Returns the system clock date.
      */
     Date getTimestamp() {
-        return new Date();
+        return getSystemDate();
     }
 
     /**
      * Returns the system clock date.
      */
     Date getCurrentDate() {
-        return new Date();
+        return getSystemDate();
     }
 
     /**
      * Returns the system clock date.
      */
     Date getCurrentTime() {
-        return new Date();
+        return getSystemDate();
     }
 
     /**
      * Returns the system clock date.
      */
     Date getNow() {
-        return new Date();
+        return getSystemDate();
     }
 
     /**
      * Returns the system clock date.
      */
     Date getDateValue() {
-        return new Date();
+        return getSystemDate();
     }
 
     /**
@@ -59,17 +60,17 @@
         // Wall-clock milliseconds, which system time adjustments can move backwards. Only such a
         // move makes the first branch run.
         long start = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the equality test uses a later reading
-        // than this one.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and every comparison uses that same reading, so the
+        // message printed always matches the two values taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Usually printed, because successive reads within one millisecond return the same
             // value.
             System.out.println("Time stood still!");
         } else {
-            // Also printed when the last reading falls below start after the earlier test passed,
-            // since only equality is checked before this point.
+            // Printed only when the later reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,71 +79,36 @@
      * Checks whether time moves forward, backward, or stays the same.
      */
     void checkTimeDirection() {
-        // Same logic as checkTimeOrder, with up to three separate clock reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkTimeOrder, which takes both clock readings and compares them.
+        checkTimeOrder();
     }
 
     /**
      * Checks whether time moves forward, backward, or stays the same.
      */
     void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
      * Checks whether time moves forward, backward, or stays the same.
      */
     void verifyTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
      * Checks whether time moves forward, backward, or stays the same.
      */
     void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
      * Checks whether time moves forward, backward, or stays the same.
      */
     void logTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -164,89 +130,58 @@
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void raiseAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void propagateError() {
-        // Same wrap-and-throw as throwWrappedFailure. Every caller gets a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to throwWrappedFailure, so every caller gets the same RuntimeException with
+        // throwWrappedFailure as the top stack frame.
+        throwWrappedFailure();
     }
 
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws a checked exception and rethrows it wrapped in a RuntimeException.
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -262,56 +197,56 @@
      * Prints a greeting to standard output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     /**
@@ -330,81 +265,63 @@
      * Runs an empty loop ten times.
      */
     void spinWait() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void idleLoop() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void pauseBriefly() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void countToTen() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void spinBriefly() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void idleBriefly() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void pauseLoop() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void waitLoop() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     void delayLoop() {
-        long duration = 10;
-        for (int i = 0; i < duration; i++) {
-        }
+        waitBriefly();
     }
 
 }
